Tracing a crop outline by hand is unforgiving today. If one finger stroke goes wrong, or the outline snaps shut before the user means it to, the only way out is to clear the whole outline and start over. Users should be able to take back the last stroke, repeatedly, and put it back again if they change their mind. Taking back the stroke that closed the outline should reopen it so tracing can go on. Drawing a new stroke should end the chance to put back earlier ones. Clearing the view and cropping must behave exactly as they do now.

In DRAW mode every single-pointer touch event is turned into a bitmap-space point through the inverse image matrix. It is appended to `points` while `flgPathDraw` is true. The first such point is remembered in `mfirstpoint`. Once more than 30 points exist and a point lands within the 12 by 12 box around the start, `mfirstpoint` is appended again and `flgPathDraw` goes false, which closes the outline. The only way back is `resetView`. It clears `points`, sets `flgPathDraw` to true and `bfirstpoint` to false. That throws away everything, even when only the last few strokes were wrong.

The cause is simple. `points` is one flat list, and nothing records where one finger gesture ends and the next begins. Gestures are natural units for undo, because the user thinks in strokes, not in individual samples. Dozens of samples come in per second, so undoing point by point would be useless. I want to remember, for every ACTION_DOWN that happens while the outline is open, the size of `points` at that moment. A list of Integer start indices, `strokeStarts`, does that. Taking back a stroke then means trimming `points` to the last recorded start.

I considered storing each stroke as its own list and flattening them for `onDraw` and `cropimage`. That would change how both of them iterate and what `points` holds. `points` is public and is read by the crop code, so keeping it flat and adding start indices beside it is the less invasive choice. Everything that reads `points` keeps working untouched.

The recording belongs right after `fixpoint` is computed in `onTouchEvent`, before the existing block that appends to `points`. It is guarded by `flgPathDraw` and `event.getAction() == MotionEvent.ACTION_DOWN`. So the index recorded is exactly where the first point of the new stroke will go. A finger-down on a closed outline records nothing, because nothing can be added then. The same spot clears the redo history, since a new stroke makes the old branch meaningless.

There is an edge case. A finger-down may add no point at all. The existing code drops a touch near the first point when `points.size()` is exactly 30, because `comparepoint` passes but the `points.size() > 30` test does not. That leaves a recorded start equal to `points.size()`: an empty stroke. The undo routine first pops any starts that are greater than or equal to the current size. The user then never has to press undo twice to see something happen.

Points can also arrive without a preceding ACTION_DOWN, for instance when a second finger lifts and the remaining one keeps moving. `onTouchEvent` then takes the single-pointer path with ACTION_MOVE events. Those points simply extend whatever stroke is current. If no start was ever recorded, the undo routine treats everything from index 0 as one stroke. That is a safe fallback rather than a loss of data.

Closing deserves care. When the outline is closed, no further stroke can begin, so the stroke that closed it is always the last one. At undo time `!flgPathDraw` therefore tells me whether the stroke being removed carried the closing point. I store that flag beside the removed points. After removal `flgPathDraw` is set back to true in every case, so the outline is open and tracing can continue from where the remaining points end.

If the removal empties `points`, the outline must behave like a fresh one. `bfirstpoint` goes false and `mfirstpoint` goes null, matching what `resetView` does with `bfirstpoint`. The next touch then becomes the new first point through the existing `bfirstpoint == false` branch. Otherwise `mfirstpoint` stays as it is, and `mlastpoint` is pointed at the new last point.

`fillinPartofPath` also closes outlines. `getcropedimage` calls it when more than 12 points exist and the outline is still open. It appends a copy of the first point. I record `points.size()` as a stroke start just before that append, so the closing copy counts as a stroke of its own. Taking it back removes only that copy and does not eat the user's last real stroke. It also clears the redo history, because it is a new action on the outline. `getcropedimage` itself is untouched, so it still returns null for an open outline of 12 points or fewer and crops exactly as before.

Redo pops the most recent taken-back stroke. It records a new start at the current size, appends the stored points, restores `mfirstpoint` and `bfirstpoint` if the outline had been emptied, and sets `flgPathDraw` false if that stroke had closed the outline. It refuses when the outline is closed. In practice the history is already empty then, since closing happens through a new stroke or through `fillinPartofPath`, and both clear it. Because the closing entry that a touch appends is the same object as `points.get(0)`, putting a closing stroke back after emptying the outline restores a consistent `mfirstpoint` as well.

An example with two strokes. The first stroke records 20 points at indices 0 to 19, and the second records 15 at indices 20 to 34. `strokeStarts` holds 0 and 20. Today the only option is `resetView`, which leaves 0 points. With the new code one undo trims `points` to 20, leaves the outline open, and stores the 15 points for redo. A second undo empties `points` and resets `bfirstpoint`. One redo then brings back the first 20 points with `mfirstpoint` set to the first of them.

A closing example. Suppose 33 points exist from strokes starting at 0 and 25. A third stroke starts at index 33 and adds 5 points. On its next event the finger lands inside the box around the first point, so `mfirstpoint` is appended and the outline closes with 39 points. Undo removes indices 33 to 38, six points including the closing one, and reopens the outline with 33 points. Redo appends those six again and closes the outline.

`resetView` has to clear the start indices and both redo lists. Otherwise stale indices would point into a new outline. The comments that state `flgPathDraw` only goes false, and the class description, need a sentence about taking strokes back. I also add two small queries for whether undo or redo would do anything, so a screen can enable its buttons. The new lists are initialised at their declarations rather than in `init`, because `init` probably runs from the superclass constructor, before field initialisers. Declaration initialisers are the ones that survive.

A test should draw two strokes through `onTouchEvent` with ACTION_DOWN and ACTION_MOVE events. It should check that one undo leaves exactly the first stroke's point count and that redo restores the full count. It should close an outline, undo, and check that `getcropedimage` on a short remainder returns null while a later touch is accepted again. After an undo, a new ACTION_DOWN must make redo report false. Finally it should confirm that `resetView` followed by undo reports nothing to take back.

@@ -5,7 +5,9 @@
  * than 30 points, which closes the outline and stops recording. onDraw maps the points back to the
  * screen as a dashed white curve. getcropedimage closes an open outline if it is long enough, then
  * cropimage uses the polygon as a mask over the overlay bitmap mCopy, which onBitmapChanged
- * rebuilds per image. IMAGE mode defers to the superclass.
+ * rebuilds per image. IMAGE mode defers to the superclass. Each finger-down on an open outline
+ * starts a stroke; strokes can be taken back one at a time, reopening a closed outline, and put
+ * back again until a new stroke is drawn.
  */
 package com.example.admin.edito.blur.android;
 
@@ -45,13 +47,24 @@
     private OnDrawStartListener mDrawListener;
     /**
      * True while the outline is open and still takes points; false once it is closed, by touch or
-     * by getcropedimage.
+     * by getcropedimage. Taking back the stroke that closed it makes it true again.
      */
     boolean flgPathDraw = true;
     /**
      * mfirstpoint is the point the outline must return to for it to close.
      */
     Point mfirstpoint = null, mlastpoint = null;
+    /**
+     * Index in points where each stroke begins, oldest first; the closing point appended by
+     * fillinPartofPath counts as a stroke of its own.
+     */
+    protected List<Integer> strokeStarts = new ArrayList<Integer>();
+    /**
+     * Strokes taken back by undoLastStroke, most recent last, and whether each one closed the
+     * outline, so redoLastStroke can put them back.
+     */
+    protected List<List<Point>> undoneStrokes = new ArrayList<List<Point>>();
+    protected List<Boolean> undoneClosed = new ArrayList<Boolean>();
     boolean bfirstpoint = false;
     protected Path tmpPath = new Path();
     int imagebitmapwidth, imagebitmapheight;
@@ -154,12 +167,16 @@
     }
 
     /**
-     * Closes the outline by appending a copy of the first point; points must not be empty.
+     * Closes the outline by appending a copy of the first point; points must not be empty. The
+     * copy is a stroke of its own, and strokes taken back before it can no longer be put back.
      */
     public void fillinPartofPath() {
         Point firstpt = new Point();
         firstpt.x = points.get(0).x;
         firstpt.y = points.get(0).y;
+        strokeStarts.add(points.size());
+        undoneStrokes.clear();
+        undoneClosed.clear();
         points.add(firstpt);
         invalidate();
     }
@@ -173,7 +190,87 @@
         mPaint.setStyle(Paint.Style.STROKE);
         flgPathDraw = true;
         bfirstpoint = false;
+        strokeStarts.clear();
+        undoneStrokes.clear();
+        undoneClosed.clear();
         invalidate();
+    }
+
+    /**
+     * Takes back the most recent stroke: the points recorded since the finger last went down, or
+     * the closing point that fillinPartofPath appended. A closed outline reopens so drawing can go
+     * on, and taking back the only stroke leaves an empty outline whose next touch becomes the new
+     * first point. Returns false when there is nothing to take back.
+     */
+    public boolean undoLastStroke() {
+        // A stroke that recorded no point, such as a lone touch dropped near the first point,
+        // has nothing to take back and is skipped.
+        while (!strokeStarts.isEmpty()
+                && strokeStarts.get(strokeStarts.size() - 1) >= points.size()) {
+            strokeStarts.remove(strokeStarts.size() - 1);
+        }
+        if (points.isEmpty()) {
+            return false;
+        }
+        // Points recorded before any finger-down belong to one stroke starting at index 0.
+        int start = 0;
+        if (!strokeStarts.isEmpty()) {
+            start = strokeStarts.remove(strokeStarts.size() - 1);
+        }
+        List<Point> stroke = points.subList(start, points.size());
+        undoneStrokes.add(new ArrayList<Point>(stroke));
+        // While the outline is closed no stroke can follow, so the last one is what closed it.
+        undoneClosed.add(!flgPathDraw);
+        stroke.clear();
+        flgPathDraw = true;
+        if (points.isEmpty()) {
+            mfirstpoint = null;
+            mlastpoint = null;
+            bfirstpoint = false;
+        } else {
+            mlastpoint = points.get(points.size() - 1);
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Puts back the stroke most recently taken back by undoLastStroke, closing the outline again
+     * if that stroke had closed it. Drawing a new stroke or closing the outline by other means
+     * discards what can be put back. Returns false when there is nothing to put back.
+     */
+    public boolean redoLastStroke() {
+        if (undoneStrokes.isEmpty() || !flgPathDraw) {
+            return false;
+        }
+        List<Point> stroke = undoneStrokes.remove(undoneStrokes.size() - 1);
+        boolean closed = undoneClosed.remove(undoneClosed.size() - 1);
+        strokeStarts.add(points.size());
+        points.addAll(stroke);
+        if (bfirstpoint == false) {
+            mfirstpoint = points.get(0);
+            bfirstpoint = true;
+        }
+        mlastpoint = points.get(points.size() - 1);
+        if (closed) {
+            flgPathDraw = false;
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * True when undoLastStroke has a point to take back.
+     */
+    public boolean canUndo() {
+        return !points.isEmpty();
+    }
+
+    /**
+     * True when redoLastStroke has a stroke to put back.
+     */
+    public boolean canRedo() {
+        return !undoneStrokes.isEmpty() && flgPathDraw;
     }
 
     /**
@@ -295,6 +392,13 @@
             // The cast truncates toward zero, so 10.7 becomes 10 and -0.5 becomes 0.
             fixpoint.x = (int) onBitmap[0];
             fixpoint.y = (int) onBitmap[1];
+            // Each finger-down while the outline is open starts a stroke that can be taken back as
+            // a whole, and discards strokes that were taken back before it.
+            if (flgPathDraw && event.getAction() == MotionEvent.ACTION_DOWN) {
+                strokeStarts.add(points.size());
+                undoneStrokes.clear();
+                undoneClosed.clear();
+            }
 
             if (flgPathDraw) {
                 if (bfirstpoint == false) {
